When the update server's reply asks for the new export report, the update job sends that report in the middle of applying the reply. Until it finishes, the server's response stays open and the remaining settings wait. If the report fails with anything other than an HTTP request error, those settings are skipped for that run, and skipped again whenever it fails the same way.

Every setting in the reply should take effect regardless of how the report fares. The report should go out last, still on every run that asks for it, and its failures should stay silent and never stop the timer.

The job has two duties that are tangled together. It copies flags from the server's reply into preferences, and when canGetNewZdavp2fExport is 1 it also sends a report, which is a network request of its own. Today that request is made inside handleNewZdavp2fExportSetting, the first thing updateSettings calls once vat_exists is 1. handleTls12Setting and the debt handling come after it, so both depend on that method returning normally.

The catch around the report covers only HttpRequestException. Any other exception, such as an IllegalStateException raised while the request is being put together, passes straight through handleNewZdavp2fExportSetting and updateSettings and lands in the broad catch in run. That catch is right to exist, because an escaping exception would end the Timer thread. But it is also empty, so the rest of the reply is lost without a trace.

Take a reply with vat_exists, canGetNewZdavp2fExport and newTlsEnabled all 1, with both preferences still false, and let the report throw an IllegalStateException. Under the present lines USE_NEW_ZDAVP2F_EXPORT becomes true, the exception leaves the method, handleTls12Setting is never called and USE_TLS_1_2 stays false. As the report is repeated on every run while the server flag is on, the next run can fail at the same point. With the new order both preferences become true, and only then is the report tried and its failure dropped.

Take the same reply with a report that fails with HttpRequestException. Both preferences end up true today as well, so the result does not differ. What differs is the timing: at present handleTls12Setting waits for the failed request to give up, and the response stream, which handleXml closes only when it is done, stays open for that whole time. Afterwards the stream is already closed when the report starts.

The smallest remedy would be to widen the inner catch to Exception and leave the call where it is. That cures the lost settings but keeps one request nested inside the reading of another's response, with the later settings waiting on it. Swapping the calls in updateSettings so the report comes last has the same weakness, since it would still run before the stream is closed. I prefer to separate the two duties: reading the reply only notes that a report is wanted, and run sends it at the end.

How the note travels from the parsing code to run matters. Returning a boolean through updateSettings and handleXml looks tidy, but a return value is lost when a later attribute turns out to be unreadable and throws. Today the report has already gone out by then, and I want to keep that. A private field, reportRequested, survives the exception, so run can check it after its catch block and still send. A Timer runs its tasks on a single thread, so the field needs no synchronisation.

The field must not leak from one run into the next, because the same task object may well be scheduled repeatedly. run therefore clears it just before sending, and that point is reached whether or not the try block failed. A later reply with canGetNewZdavp2fExport at 0, or with vat_exists at anything other than 1, then finds the flag false and sends nothing.

Since the report now runs outside the try block in run, it needs protection of its own. The new sendReport catches Exception rather than HttpRequestException alone; otherwise the unexpected failure that today merely loses settings would escape and stop the timer. The HttpRequestException import then has no use and goes, and handleNewZdavp2fExportSetting, which does nothing but read an attribute, touch preferences and set the field, no longer needs to declare IOException. The comment about sending on every run moves with the meaning, and the header gains a sentence on the order.

One consequence deserves a check. The report now starts after USE_TLS_1_2 has been applied, so if the report request consults that preference, it sees the new value in the same run instead of the next one. That is probably welcome, but I should look at the request class to be sure. The constructor is unchanged, so the main activity, which schedules the task on a timer, and the existing test, which constructs it, need no adjustment.

A test should pin the case that breaks today: a reply with all three flags at 1 and a report that throws an unchecked exception must leave USE_TLS_1_2 true, and run must return normally. A second should confirm that the report is still attempted when a later attribute is malformed, and a third that a following run whose reply has canGetNewZdavp2fExport at 0 sends none. The report request is created directly inside the task, so making it fail on demand probably takes some arrangement in the test's fixtures.

@@ -3,7 +3,9 @@
  * XML reply to shared preferences. run builds an authenticated GET request, handleXml parses the
  * response stream and always closes it, and updateSettings reads attributes of the root parts
  * element. The feature flags are only ever switched on here, never off. The block date is set when
- * the account carries debt and cleared once it no longer does.
+ * the account carries debt and cleared once it no longer does. A report that the reply asks for is
+ * only noted while the attributes are read; run sends it last, when the settings have been applied
+ * and the response stream is closed, so a slow or failing report cannot hold back a setting.
  */
 package si.quasara.simpos.client.android.core;
 
@@ -19,7 +21,6 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-import si.quasara.android.commons.HttpRequestException;
 import si.quasara.android.commons.TrustStoreProvider;
 import si.quasara.android.commons.UsernamePasswordCredentials;
 import si.quasara.android.commons.utils.StringUtils;
@@ -36,6 +37,9 @@
 	private final TrustStoreProvider trustStoreProvider;
 	private Vendor vendor;
 	private PosSettings posSettings;
+	// Set while the reply is read and cleared at the end of the same run. A Timer runs its tasks on
+	// one thread, so a plain field is enough.
+	private boolean reportRequested;
 
 	public UpdateServerTask(Vendor vendor, PosSettings posSettings, SharedPreferences preferences, TrustStoreProvider trustStoreProvider) {
 		this.vendor = vendor;
@@ -53,6 +57,21 @@
 			// exception escaping a TimerTask would stop its Timer thread.
 			handleXml(updateServerRequest.send().getContentStream());
 		} catch (Exception e) {
+		}
+		// Reached after a failure above as well, so a report that was requested before the failure
+		// is still sent. The flag is cleared first, so it never carries over into the next run.
+		if (reportRequested) {
+			reportRequested = false;
+			sendReport();
+		}
+	}
+
+	private void sendReport() {
+		try {
+			new ReportToMicrogramServerHttpRequest(vendor, posSettings).send();
+		} catch (Exception e) {
+			// Send failures are ignored; the next run whose reply asks for a report tries again.
+			// Nothing may escape from here either, or the Timer thread would stop.
 		}
 	}
 
@@ -76,6 +95,7 @@
 		// Settings are applied only when vat_exists is 1; any other value leaves preferences
 		// untouched.
 		if (str.equals("1")) {
+			// Only notes that a report is wanted; run sends it after the reply has been handled.
 			handleNewZdavp2fExportSetting(parser);
 			handleTls12Setting(parser);
 			// Any positive debt counts as blocked: total_debt 0.00 compares equal to zero and is
@@ -102,21 +122,18 @@
 		}
 	}
 
-	private void handleNewZdavp2fExportSetting(XmlPullParser parser) throws IOException {
+	private void handleNewZdavp2fExportSetting(XmlPullParser parser) {
 		String zdavp2fExportEnabled = parser.getAttributeValue(null, "canGetNewZdavp2fExport");
 		boolean serverNewZdavp2fExportEnabled = zdavp2fExportEnabled != null && zdavp2fExportEnabled.equals("1");
 		boolean newZdavp2fExportEnabled = preferences.getBoolean("USE_NEW_ZDAVP2F_EXPORT", false);
 		if (serverNewZdavp2fExportEnabled && !newZdavp2fExportEnabled) {
 			preferences.edit().putBoolean("USE_NEW_ZDAVP2F_EXPORT", true).apply();
 		}
-		// The report is sent on every run while the server flag is on, not only when the
-		// preference first flips; send failures are ignored.
+		// The report is requested on every run while the server flag is on, not only when the
+		// preference first flips. It is not sent here, because it is a network request of its own
+		// and the response stream is still open with other settings left to read.
 		if (serverNewZdavp2fExportEnabled) {
-			try {
-				new ReportToMicrogramServerHttpRequest(vendor, posSettings).send();
-			} catch (HttpRequestException e) {
-				//nothing to do here
-			}
+			reportRequested = true;
 		}
 	}
 
